On the tile-finding screen, the camera preview appears and disappears abruptly. The backdrop jumps between opaque and 30% opacity, and any color animation under way is lost at that moment. Turning the camera on or off should be one smooth transition: the backdrop fades and changes color at the same pace, and a reversal halfway continues from the current look. When the camera is turned off, the preview should stay until the backdrop fully covers it, but must not be held for that fade once the activity is paused. The first display should still show its final look immediately.

The backdrop is chosen by an `if` on `showCameraPreview`. When the flag is true, the screen composes `CameraPreview` and then a `TransitionView` with `Modifier.alpha(0.3f)`. When it is false, it composes a `TransitionView` with no alpha modifier. Nothing connects the two states, so the opacity goes from 1 to 0.3, or back, in a single recomposition.

The second problem is less obvious. The two `TransitionView` calls sit at different call sites, so Compose treats them as different instances. When the flag flips, one leaves the composition and the other enters with fresh state. `animateColorAsState` starts a fresh instance at its target value, so the color animation that `TransitionView` exists to provide does not run on a camera switch.

Take a backdrop that is turning from blue to green when the flag goes from false to true. Today the half-blended opaque color is replaced at once by pure green at 0.3 opacity, with the camera behind it. With the new code, the same `TransitionView` instance stays composed. The color keeps moving from its blended value towards green, while the opacity starts at 1 and reaches 0.3 after 400 milliseconds.

The cure therefore has two parts: a single `TransitionView` call that is always composed, and an opacity that is animated instead of selected by a branch. I put both in a private composable, `CameraBackdrop`, which receives the flag and the color. The screen still collects `showCameraPreview` and resolves `colors.textColorRes`, so the decision about whether the camera shows stays where it is. `CameraBackdrop` only decides how the change looks.

Hiding the camera needs more care than showing it. If `CameraPreview` were composed only while the flag is true, it would vanish in the first frame of the fade, when the backdrop is still at 0.3 opacity, and whatever lies behind the screen would show through. So the preview stays composed while the flag is true or while the backdrop is still translucent, meaning its animated opacity is below 1. When the flag turns false, the opacity is still 0.3 in that recomposition, so there is no frame without a camera behind a translucent backdrop.

I considered `updateTransition` with one state object holding the flag and the color, because it groups animations neatly. Its settled state is a poor signal for keeping the preview, though. If the flag goes false, true and false again before anything settles, the current and target states both say that the camera is hidden, while the opacity may be around 0.6. The preview would then be dropped too early. Asking whether the opacity is below 1 gives the right answer however many reversals there are.

`Crossfade` between the two branches would be another short solution, but it keeps two backdrops alive and blends them over each other. The color animation would still restart in the incoming branch, so it fixes only the opacity jump and leaves the other half of the problem in place.

Reversals follow from using `animateFloatAsState`. If the user moves back while the opacity is at 0.6 on its way to 0.3, the target becomes 1 and the animation continues from 0.6. The preview remains composed the whole time, so the camera is not closed and reopened. That matters if the flag depends on proximity, as it probably does, because it can then flip quickly near a threshold.

The color and the opacity should finish together when they change together, so both use a tween of the same length, `BACKDROP_ANIMATION_MILLIS`. For that, `TransitionView` gains a trailing `animationSpec` parameter. Its default is `spring()`, which is what `animateColorAsState` uses when no spec is given, so a call that passes only a color and a modifier keeps its present motion. On this screen, a color change without a camera change now also takes 400 milliseconds instead of following the spring, which I accept as part of having one pace.

Keeping the preview during the fade creates one new risk. If the activity is paused halfway through, the animation may stop receiving frames, and a preview that today disappears with the flag could stay composed in the background. The screen already receives resume and pause through `LifecycleEffect`, so I record the state there in `isResumed` and keep a fading preview only while it is true. The view model still receives the same two calls. When the flag itself is true, a pause does not remove the preview, exactly as today.

The initial value of `isResumed` is true. It cannot hold the camera wrongly on first composition, because `animateFloatAsState` starts at its target: either the flag is true and the preview is wanted, or the opacity is already 1 and nothing is fading. For the same reason, a screen that opens with the flag set shows 0.3 opacity at once, as it does now. If a pause does cut a fade short while the window is still visible, the backdrop may be translucent without a camera for a moment, and I prefer that to holding the camera.

The opacity changes on every frame, so I do not want it to recompose the backdrop each time. It is read inside a `graphicsLayer` block, which only updates the layer, and the check against 1 goes through `derivedStateOf`, which invalidates readers only when the answer changes. This replaces the only use of `Modifier.alpha` here, so its import goes. The color animation is still read in `TransitionView` during composition, as before, and I leave that alone.

One thing still has to be checked on a device: after the flag turns false, the camera stays in use for up to about 400 milliseconds longer than today. If another part of the flow opens the camera itself at that moment, the two could compete for it. Probably nothing does, since the flag only controls this preview. If it turns out otherwise, shortening the duration is the first remedy.

A UI test with a manually advanced clock should pin this down. With the flag turned off from a settled camera state, the preview should still exist in the first frames and be gone once 400 milliseconds have passed. Turning the flag on again halfway should never remove it. A pause in the middle of the fade-out should remove it, and a first composition with the flag true should show the preview without a fade. A separate check on `TransitionView`, called with only a color, should confirm that it still animates between two colors.

@@ -3,14 +3,20 @@
  * under a camera preview, with a top bar, a proximity transition area and a sound button placed in
  * a ConstraintLayout. Titles, errors and debug overlay state come from the view model, while a
  * remembered Tile2dFindingUiHelper decides whether the camera shows, which colors apply, and is
- * passed with the view model to UpdateEffect. Activity resume and pause are forwarded to the view
- * model. Any error the view model exposes shows a dialog whose only exit is the activity's back
- * action.
+ * passed with the view model to UpdateEffect. Turning the camera on or off fades the backdrop
+ * between opaque and translucent, and the preview stays until the backdrop covers it again.
+ * Activity resume and pause are forwarded to the view model and also end the extra time that a
+ * fading preview is kept. Any error the view model exposes shows a dialog whose only exit is the
+ * activity's back action.
  */
 package com.pelsaza.android.ar.ui
 
 import android.app.Activity
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,12 +27,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -48,9 +55,19 @@
     // navigation and the error dialog all need the Activity itself.
     val activity = LocalContext.current as? Activity ?: throw IllegalStateException("${LocalContext.current} is not Activity")
 
+    // Tells the backdrop whether it may keep the camera preview for the rest of a fade. Starting
+    // with true is safe, because nothing is fading on the first composition.
+    val isResumed = remember { mutableStateOf(true) }
+
     LifecycleEffect(
-        onResume = { viewModel.onResume(activity) },
-        onPause = { viewModel.onPause() }
+        onResume = {
+            isResumed.value = true
+            viewModel.onResume(activity)
+        },
+        onPause = {
+            isResumed.value = false
+            viewModel.onPause()
+        }
     )
 
     // Rebuilt on each recomposition because resource lookups are composable calls and cannot run
@@ -93,14 +110,15 @@
     ShowErrorDialog(vm = viewModel, activity = activity)
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // With the camera shown, the backdrop is drawn at 30% opacity over the preview so the
-        // camera stays visible; otherwise the backdrop is opaque.
-        if (uiHelper.value.showCameraPreview.collectAsState().value) {
-            CameraPreview(modifier = Modifier.fillMaxSize())
-            TransitionView(colorResource(colors.textColorRes), Modifier.alpha(0.3f))
-        } else {
-            TransitionView(colorResource(colors.textColorRes))
-        }
+        // The helper decides whether the camera shows; CameraBackdrop decides how the change
+        // looks. It is called in both cases, so its animations survive a switch of the camera.
+        val showCamera = uiHelper.value.showCameraPreview.collectAsState()
+        CameraBackdrop(
+            showCamera = showCamera.value,
+            isResumed = isResumed.value,
+            color = colorResource(colors.textColorRes),
+            modifier = Modifier.fillMaxSize()
+        )
 
         val (title, transition, sound) = createRefs()
         val state = viewModel.state.collectAsState()
@@ -192,11 +210,60 @@
     }
 }
 
-@Composable
-fun TransitionView(color: Color, modifier: Modifier = Modifier) {
+// Opacity of the backdrop over the camera preview, low enough for the camera to stay visible.
+private const val CAMERA_BACKDROP_ALPHA = 0.3f
+
+// Shared by the fade and the color change, so that both end together when they start together.
+private const val BACKDROP_ANIMATION_MILLIS = 400
+
+@Composable
+private fun CameraBackdrop(
+    showCamera: Boolean,
+    isResumed: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Starts at its target on the first composition, so a screen that opens with the camera on
+    // does not fade. A switch in the middle of a fade continues from the current opacity.
+    val backdropAlpha = animateFloatAsState(
+        targetValue = if (showCamera) CAMERA_BACKDROP_ALPHA else 1f,
+        animationSpec = tween(durationMillis = BACKDROP_ANIMATION_MILLIS)
+    )
+    // Derived, so that the frames of the fade do not recompose the backdrop; only reaching or
+    // leaving full opacity does.
+    val isTranslucent by remember(backdropAlpha) {
+        derivedStateOf { backdropAlpha.value < 1f }
+    }
+    // After the camera is switched off, the preview stays until the backdrop covers it. A paused
+    // activity may get no more frames to finish the fade, so the preview is not kept for it then.
+    val keepCamera = showCamera || (isTranslucent && isResumed)
+
+    Box(modifier = modifier) {
+        if (keepCamera) {
+            CameraPreview(modifier = Modifier.fillMaxSize())
+        }
+        // A single call site for both camera states, so a running color animation is not lost
+        // when the camera is switched.
+        TransitionView(
+            color = color,
+            modifier = Modifier.graphicsLayer { alpha = backdropAlpha.value },
+            animationSpec = tween(durationMillis = BACKDROP_ANIMATION_MILLIS)
+        )
+    }
+}
+
+@Composable
+fun TransitionView(
+    color: Color,
+    modifier: Modifier = Modifier,
+    animationSpec: AnimationSpec<Color> = spring()
+) {
     // When the color changes, the backdrop animates from the old color to the new one instead of
-    // switching at once.
-    val animatedColor by animateColorAsState(color)
+    // switching at once; animationSpec sets the pace.
+    val animatedColor by animateColorAsState(
+        targetValue = color,
+        animationSpec = animationSpec
+    )
     Box(modifier = modifier
         .fillMaxSize()
         .background(animatedColor))
